When every tooth bean has a position type other than 1 to 4, the tooth text comes out blank instead of showing the "无" placeholder, so the screens show an empty field. Such lists should get the placeholder too, and callers should be able to pick a different placeholder text.

Today `getToothVoStr` returns "无" only when the list is null or empty. For a non-empty list it sorts each bean into one of four quadrant lists by `getToothPlaceType()` 1 to 4 and skips any other type. It then adds a segment for each quadrant list that is not empty. If every bean was skipped, no segment is added and the method returns the empty string it started with. The comment inside the loop says so openly. The callers put this string straight into detail screens, adapters and the case fragment, so a list holding only unknown types shows as a blank field, while an empty list shows "无". Both mean "nothing to show" and should look the same.

I keep the grouping as it is and add one check after the four segment appends. If `result` is still empty at that point, it falls back to the placeholder, the same one the null and empty branch uses. I also want callers to be able to choose that placeholder, because a caller building a sentence around it may want an empty string or a dash. So the real work moves into a two-argument `getToothVoStr(List<T>, String emptyText)`. The existing one-argument method keeps its signature and delegates with "无", so every current call still compiles. I prefer this to a second method that only checks for the unknown-types case, because the two "nothing to show" cases should never disagree.

The comment in the loop that promises an empty string becomes false, so I rewrite it to point at the fallback. Edge cases: passing null as `emptyText` returns null, and that is the caller's own choice. A list that mixes known and unknown types still yields only the known segments, because the fallback fires only when nothing was appended. A test should pin down a list holding only type 5, a mixed list, an empty list, and a custom placeholder.

Example: one bean with type 5 returns "" now and "无" afterwards, or the custom text when one is given. Beans with type 1 place "11" and type 4 place "48" give "左上：" plus the joined "11", then ";", then "右下：" plus "48" and ";". That is probably "左上：11;右下：48;", and it stays the same under both versions.

@@ -12,6 +12,14 @@
 
 public class ToothVoManager {
     public static <T> String getToothVoStr(List<T> toothvos) {
+        return getToothVoStr(toothvos, "无");
+    }
+
+    /**
+     * Same as getToothVoStr(List), but returns emptyText instead of "无" when there is nothing to
+     * show: a null or empty list, or a list whose beans all have a toothPlaceType outside 1 to 4.
+     */
+    public static <T> String getToothVoStr(List<T> toothvos, String emptyText) {
         String result = "";
         List<BaseToothVoBean> datas = new ArrayList<>();
 
@@ -26,8 +34,8 @@
             List<String> upperRight = new ArrayList<>();
             List<String> lowerRight = new ArrayList<>();
             for (BaseToothVoBean bean : datas) {
-                // Types 1 to 4 pick the quadrant and any other type is skipped, so a non-empty
-                // list holding only such types yields an empty string rather than "无".
+                // Types 1 to 4 pick the quadrant and any other type is skipped; a non-empty list
+                // holding only such types falls back to emptyText below.
                 if (bean.getToothPlaceType() == 1)
                     upperLeft.add(bean.getToothPlace());
                 else if (bean.getToothPlaceType() == 2)
@@ -48,8 +56,10 @@
                 result += "右上：" + DataUtils.lis2String(upperRight, "、") + ";";
             if (lowerRight.size() > 0)
                 result += "右下：" + DataUtils.lis2String(lowerRight, "、") + ";";
+            if (result.isEmpty())
+                result = emptyText;
         } else {
-            result = "无";
+            result = emptyText;
         }
 
         return result;
